The report generator always renders in whatever locale the BIRT engine picks by default, which is probably the JVM default of the machine it runs on. A user who wants the report in another language, or with different number and date formats, has no way to ask for it. Labels from resource bundles and formatted values are then fixed by the host setup and not by the user's choice. The generator should let a caller choose the locale for a run, and that choice should apply to both the HTML and the PDF output. When no locale is chosen, the output should stay exactly as it is today.

Today `run()` starts the platform, builds an engine with the parent class loader taken from `I18nHandlerReport`, and opens the template. It then creates one `IRunAndRenderTask`, gives it an app context holding the shared `ResourceSet` and the `suppress.unload` flag, and runs it twice: once with an `HTMLRenderOption` and once with a `PDFRenderOption`. Nothing in that sequence says which locale the task works in. The engine therefore falls back to its own default, which is most likely `Locale.getDefault()` of the JVM.

The class loader comes from the i18n handler, so the report design very likely uses localized resources. That makes the missing locale a real gap. The handler can serve several languages, but the generator has no way to ask for any one of them. Number and date formatting in the rendered output probably follow the same locale too.

I plan to give the generator a `locale` field with a plain getter and setter, in the same style as the existing template, HTML and PDF file accessors. Inside `run()`, right after `task.setAppContext(appContext)` and before either render option is set, I apply it with `task.setLocale(locale)`, but only when it is non-null. `setLocale(java.util.Locale)` is part of the BIRT engine task API, so this is the engine's own mechanism for the job. The only new import is `java.util.Locale`.

I considered two other routes. One is to push the locale through the app context map that is already built there. That would rely on a key the report design has to read for itself, whereas `setLocale` is honoured by the engine for resource lookup and formatting. The other is to add the locale as a constructor argument. But `ReportView` creates the generator through the no-argument constructor, and the three-argument constructor must also keep working. A setter leaves both constructors and every existing caller untouched. The accessors are public methods on the implementation only. I leave the `ReportGenerator` interface alone, because changing it would ripple into every other implementor. A caller that wants a locale holds or casts to the concrete type, which is the same as for any method the interface lacks.

A null locale is the important edge case. It is the default for both constructors, and with it `run()` never calls `setLocale`, so the task behaves exactly as it does now. A caller can also set a locale and later clear it back to null, and the next run then returns to the engine default. Because the locale is applied to the single task before the first `task.run()`, the HTML and PDF renders always share one locale. A locale set after `run()` has returned affects only the next run. Nothing about the temporary files, the template path or the error handling changes. A `BirtException` is still only logged, and `Platform.shutdown()` still runs in the finally block.

Here is an example. On a machine whose JVM default is English (US), a report that formats a value of 1234.5 today probably shows "1,234.5", with English labels from the bundles. If a caller sets `Locale.GERMAN` before `run()`, the task receives that locale, so the same value probably renders as "1.234,5" and the labels come from the German bundle if the design provides one. If the caller never calls the setter, `locale` stays null, `setLocale` is skipped, and the output matches today's "1,234.5" with English labels.

One more point is that the fixed `TEMPLATE_PATH` and the files made by `initFiles` have nothing to do with the locale. Choosing a locale therefore never changes which template is opened or where the output goes. The files are simply overwritten on each run, as before.

A test should use the file-taking constructor with a template and two temporary output files. It should check that `getLocale()` returns null after construction and returns exactly what `setLocale` stored. An integration test with a small template that formats a number can then check that, with the locale set to German, the HTML output contains the German-formatted number, and that with the locale left at null the output matches the JVM default formatting, as it does today.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +51,9 @@
 	
 	/** PDF version to be generated*/
 	private File pdfFile;
+	
+	/** Locale the report is rendered in, null keeps the engine's default */
+	private Locale locale;
 	
 	/**
 	 * Constructor with the initialization of required reportView files.
@@ -131,6 +135,12 @@
 			appContext.put("suppress.unload", true);
 			task.setAppContext(appContext);		
 			
+			// Render in the requested locale if one is set; otherwise the engine keeps its default.
+			// The same task renders both outputs, so HTML and PDF share this locale.
+			if (locale != null) {
+				task.setLocale(locale);
+			}
+			
 			//Configure the HTML render options
 			final HTMLRenderOption options = new HTMLRenderOption();
 			options.setOutputFileName(htmlFile.getAbsolutePath());
@@ -216,5 +226,24 @@
 	public void setPdfFile(File pdfFile) {
 		this.pdfFile = pdfFile;
 	}
+	
+	/**
+	 * Returns the locale the report is rendered in.
+	 * 
+	 * @return the locale, or null if the engine's default locale is used
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+	
+	/**
+	 * Sets the locale the report is rendered in. It applies to both the HTML and the PDF output
+	 * of the next run.
+	 * 
+	 * @param locale the locale to render in, or null to use the engine's default locale
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
 
 }
